The dock's sound icon is hard to diagnose from logs. When it shows the wrong image, nothing records which icon was chosen, which volumes or headset state led to it, or what prompted the refresh. Failing to start listening for volume and headset broadcasts logs the same bare text as failing to stop, and the exception is lost. Ignored broadcasts are either silent or logged without their state or action. Make the log answer these questions, keep icon changes easy to spot among routine refreshes, and leave the icon's behaviour exactly as it is.

The icon in SoundView is a small decision with several inputs. updateVolumeIcon picks the headphone image when headsetPlugged is set, and otherwise reads three stream volumes and picks mute or normal. None of that reaches the log. If somebody says the dock shows the normal speaker although the music is silent, the log cannot say whether the view was refreshed at all, or which of the three volumes kept it from being muted.

The failure paths are no better. Both the attach and the detach handler catch Exception under the name unused and write "warning: Exception". The two texts are identical, so a reader cannot tell which half of the receiver's life went wrong, and the exception's type and message are thrown away. The attach case matters more, because without the receiver the icon stops following volume and headset changes while still looking perfectly healthy.

The receiver has the same gap in milder form. A volume or locale broadcast that arrives while a headset is plugged does nothing and says nothing, which is correct behaviour but looks just like a broadcast that never came. A HEADSET_PLUG whose state is neither 0 nor 1 logs "HEADSET_PLUG Warning: else branch" without the value, and an unexpected action logs "Warning: else branch" without the action. In both cases the one useful fact is already in a local variable.

I want the icon line written where the decision is made, since only there are the icon and its inputs known together. Logging from the receiver alone would miss the choice made in the constructor, and would have to read the volumes a second time, possibly getting different values from those the decision used. So each of the three image choices reports itself through one small private helper, with the values it has just tested.

The line also needs to say what prompted the refresh. I give the decision a private overload of updateVolumeIcon that takes a short description of the trigger, used for the log only. The public method without arguments stays and passes on "a direct call". DockStatusView hands the view out through getSoundView, so other code may probably call that public method, and it has to go on working as it does. The constructor passes "view created" and the receiver passes the broadcast action, with the state added for headset events.

Volume is the difficulty. Dragging a slider probably produces a run of volume broadcasts, most of which leave the same image in place, and an info line for each would bury the interesting ones. Logging changes only is tempting, but it would hide the case I started from: music goes to 0, the icon stays normal, and the reader needs to see that another stream is still up. So a change of icon goes out at info level and a refresh that keeps the icon goes out at verbose, both with the same details.

To tell the two apart I keep the name of the icon last logged in a field, loggedIcon, which starts as "none". I prefer a name over the drawable's resource id because it reads directly in the message. The field is consulted only by the logging helper and never by the choice of image, so a mistake there could at worst mislabel a log line. It belongs to the view, so a newly built view always begins with a change from none.

Take a view created with music 0, system 0 and alarm 1. Today it sets the mute image and logs nothing about it. With the new lines the same image is set and the log says "icon changes from none to mute on view created (music=0, system=0, alarm=1)". If the alarm volume then goes to 2 and the volume broadcast arrives, the normal image is set as before, and the info line reports a change from mute to normal with alarm=2 among its inputs. Raising the alarm again to 3 gives only a verbose line saying the icon stays normal.

For the headset, take a broadcast whose state is 2 while the flag is false. At present the flag is left alone and the log reads "HEADSET_PLUG Warning: else branch". Afterwards the flag is still left alone, but the text becomes "HEADSET_PLUG ignored, unexpected state=2, headset flag stays false". One limit remains: a missing state extra defaults to 0, so it is logged as state=0 and cannot be told from a genuine unplug. Probing the extras separately just to separate those two would add another access to the intent for a small gain, so I leave it.

For the two catch blocks I put the exception itself into the message, which gives its class and its text. The logging helper is called here with a tag and a message, and I stay with that form instead of assuming that it also accepts a throwable. The attach message also names the consequence, that the icon will not follow volume or headset changes. I add a verbose line on success at each end too, so the log shows the span during which broadcasts could have arrived. A failed registration may still be followed by a second warning at detach, but now the two can be told apart.

The rest has to stay put. The images, the order in which the volumes are read, the comparison with alarm at most 1, the auto-mirroring after every choice and the swallowing of exceptions are not touched. What an observer does notice is the log: new info and verbose lines, and different text for the two warnings and the two ignored-broadcast messages. Anything that matches the old strings would need adjusting; I think that is unlikely, but it is worth a search.

A test should pin the separation between behaviour and logging. With stubbed volumes 0, 0, 1 and then 0, 0, 2 it should see the mute image followed by the normal one, with one info line for each. Repeating the second set should give a verbose line and no info line. With the headset flag set, a volume broadcast should leave the headphone image and produce only the verbose note that it was ignored. A context that throws on registration should yield a warning containing the exception's text, and nothing should escape from onAttachedToWindow.

@@ -25,6 +25,11 @@
      * is chosen.
      */
     private boolean headsetPlugged;
+    /**
+     * Icon named in the last log line about the icon, kept only to tell a change of icon from a
+     * refresh that leaves it as it was.
+     */
+    private String loggedIcon = "none";
     VolumeReceiver volumeReceiver;
 
     public SoundView(Context context) {
@@ -35,12 +40,22 @@
         super(context, attributeSet);
         this.headsetPlugged = false;
         this.audioManager = (AudioManager) getContext().getSystemService("audio");
-        updateVolumeIcon();
+        updateVolumeIcon("view created");
     }
 
     public final void updateVolumeIcon() {
+        updateVolumeIcon("a direct call");
+    }
+
+    /**
+     * Chooses the icon from the headset flag and the stream volumes, and logs the choice.
+     *
+     * @param trigger what asked for the refresh; used for the log only
+     */
+    private void updateVolumeIcon(String trigger) {
         if (this.headsetPlugged) {
             setImageResource(R.drawable.cz_dock_new_headphone);
+            logIcon("headphone", trigger, "headset plugged");
         } else {
             // Stream types 3, 1 and 4 are the platform's STREAM_MUSIC, STREAM_SYSTEM and
             // STREAM_ALARM; e.g. volumes 0, 0 and 1 give the mute icon, while an alarm volume of 2
@@ -48,15 +63,34 @@
             int streamVolume = this.audioManager.getStreamVolume(3);
             int streamVolume2 = this.audioManager.getStreamVolume(1);
             int streamVolume3 = this.audioManager.getStreamVolume(4);
+            String volumes = "music=" + streamVolume + ", system=" + streamVolume2
+                    + ", alarm=" + streamVolume3;
             // Muted when music and ring are silent and alarm is at most 1
             if (streamVolume == 0 && streamVolume2 == 0 && streamVolume3 <= 1) {
                 setImageResource(R.drawable.cz_dock_new_audio_vol_mute);
+                logIcon("mute", trigger, volumes);
             } else {
                 setImageResource(R.drawable.cz_dock_new_audio_vol);
+                logIcon("normal", trigger, volumes);
             }
         }
         // Applied after every image change so the icon mirrors in right-to-left layouts.
         getDrawable().setAutoMirrored(true);
+    }
+
+    /**
+     * Logs a change of icon at info level. A refresh that keeps the icon is logged as verbose only,
+     * because a moving volume slider can cause many of them.
+     */
+    private void logIcon(String icon, String trigger, String inputs) {
+        String details = " on " + trigger + " (" + inputs + ")";
+        if (icon.equals(this.loggedIcon)) {
+            SystemUiHelper.logVerbose("SoundView", "icon stays " + icon + details);
+            return;
+        }
+        SystemUiHelper.logInfo("SoundView",
+                "icon changes from " + this.loggedIcon + " to " + icon + details);
+        this.loggedIcon = icon;
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -71,8 +105,11 @@
             intentFilter.addAction("android.intent.action.HEADSET_PLUG");
             intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
             getContext().registerReceiver(this.volumeReceiver, intentFilter, 2);
-        } catch (Exception unused) {
-            SystemUiHelper.logWarn("SoundView", "warning: Exception");
+            SystemUiHelper.logVerbose("SoundView", "volume receiver registered");
+        } catch (Exception e) {
+            SystemUiHelper.logWarn("SoundView",
+                    "volume receiver not registered, icon will not follow volume or headset"
+                            + " changes: " + e);
         }
     }
 
@@ -83,8 +120,9 @@
             // Failures here are only logged, including an unregister after a registration that
             // threw.
             getContext().unregisterReceiver(this.volumeReceiver);
-        } catch (Exception unused) {
-            SystemUiHelper.logWarn("SoundView", "warning: Exception");
+            SystemUiHelper.logVerbose("SoundView", "volume receiver unregistered");
+        } catch (Exception e) {
+            SystemUiHelper.logWarn("SoundView", "volume receiver not unregistered: " + e);
         }
     }
 
@@ -105,7 +143,10 @@
                 // While a headset is plugged, volume and locale changes leave the headphone icon
                 // in place.
                 if (!SoundView.this.headsetPlugged) {
-                    SoundView.this.updateVolumeIcon();
+                    SoundView.this.updateVolumeIcon(action);
+                } else {
+                    SystemUiHelper.logVerbose("SoundView",
+                            "headphone icon kept while headset is plugged, ignored " + action);
                 }
             } else if ("android.intent.action.HEADSET_PLUG".equals(action)) {
                 // A missing state extra defaults to 0 and so counts as unplugged; values other
@@ -113,15 +154,18 @@
                 int intExtra = SystemUiHelper.getIntExtra(intent, "state", 0);
                 if (intExtra == 1) {
                     SoundView.this.headsetPlugged = true;
-                    SoundView.this.updateVolumeIcon();
+                    SoundView.this.updateVolumeIcon(action + " state=" + intExtra);
                 } else if (intExtra == 0) {
                     SoundView.this.headsetPlugged = false;
-                    SoundView.this.updateVolumeIcon();
+                    SoundView.this.updateVolumeIcon(action + " state=" + intExtra);
                 } else {
-                    SystemUiHelper.logInfo("SoundView", "HEADSET_PLUG Warning: else branch");
+                    SystemUiHelper.logInfo("SoundView",
+                            "HEADSET_PLUG ignored, unexpected state=" + intExtra
+                                    + ", headset flag stays " + SoundView.this.headsetPlugged);
                 }
             } else {
-                SystemUiHelper.logInfo("SoundView", "Warning: else branch");
+                SystemUiHelper.logInfo("SoundView",
+                        "VolumeReceiver ignored unexpected action " + action);
             }
         }
     }
